The test start can put a removable card with a DCIM folder into the tablet, but it cannot take it out again. Tests need to check what the inspection screens do when the drone's card is pulled, and that a card put back in reads as mounted again.

Today `insertCard` registers an external dir named "card" through `ShadowEnvironment.addExternalDir` and wipes it. It marks the dir removable and creates `DCIM` inside it. That covers only the happy path, where the card is there. Nothing in the helpers can make the system report the card as gone. Yet the screens that import photos (the report and wait-report fragments read photos from the card's `DCIM/100MEDIA` folder) probably have to cope with a pilot pulling the card. Without a helper, each test would have to reach into Robolectric's shadow for itself, and that would drift from how `insertCard` sets the card up.

I want a counterpart, `ejectCard(File card)`, that does two things as the platform does. First, `Environment.getExternalStorageState(card)` answers `MEDIA_REMOVED`, through `ShadowEnvironment.setExternalStorageState`. Second, an `Intent.ACTION_MEDIA_REMOVED` broadcast for the card's URI goes out, so any receiver the app registers hears of it. I then idle the main looper so that the broadcast is delivered before the test asserts. That matches how `deliver` and `pickDate` finish.

I could remove the dir from the shadow's list instead. But a real tablet still knows the volume, only in the removed state, so setting the state is the closer model. It also leaves the `File` the test holds usable for checks.

Putting a card back is the other edge case. After an eject, the state stays `MEDIA_REMOVED` for that path. A second `insertCard` in the same test would otherwise hand back a dir that still reads as removed. So `insertCard` sets `MEDIA_MOUNTED` explicitly, next to `setExternalStorageRemovable`. For a first insert that only states what a fresh card should already report. The files are left on the host when ejecting. The next `insertCard` wipes them anyway, as it does today.

For example, after `insertCard()` followed by `ejectCard(card)`, `Environment.getExternalStorageState(card)` gives "removed". After another `insertCard()`, it gives "mounted" and `DCIM` exists and is empty. Existing callers of `insertCard` keep the same return value and folder layout. A test should eject mid-import and assert the screen's message, then reinsert and see photos found again.

The additions need imports for `android.os.Environment` and `android.net.Uri`.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -279,8 +281,20 @@
         File card = ShadowEnvironment.addExternalDir("card");
         wipe(card);
         ShadowEnvironment.setExternalStorageRemovable(card, true);
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED); // mounted again after an eject
         new File(card, "DCIM").mkdirs();
         return card;
+    }
+
+    /**
+     * Takes the card out of the tablet, as a pilot pulls it: the system reports it removed and says so
+     * to whoever listens (its files stay on the host until the next insertCard wipes them).
+     */
+    public static void ejectCard(File card) {
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card)));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
